The history cache asks the proxy for another block as soon as fewer entries than its full size remain. Someone who looks at a single entry from a just-filled cache therefore already triggers a second fetch, even if they stop there. We want to choose, per cache, how far the stock may run down before more entries are requested, without altering the block size or how replies and overflow are judged. Caches where nobody chooses must behave exactly as today. A level that could never trigger a request, or that exceeds the cache size, must be rejected with an IllegalArgumentException.

In the READY state, getEntry takes the front entry off the list and then compares what is left with CACHE_SIZE. If fewer than CACHE_SIZE entries remain, it calls requestEntries on the proxy and moves to PENDING_REQUEST. The comparison is strict, so a list holding exactly CACHE_SIZE entries goes below the limit on its first removal.

That is eager for short browses. The proxy builds both of its caches with the manager's data block size as the cache size, so a full first block probably means a list of about that length. Reading one entry from it already asks for the next block, and if the user stops there, that block is fetched for nothing. For long browses the early request is useful, because it hides the delay of the fetch. So neither behaviour is right for everyone, and this calls for a setting rather than a new fixed rule.

The cause is that one number does several jobs. The constructor comment says cacheSize is the initial capacity and the threshold for every ready and trimming decision, and getEntry uses the same value as the point at which to ask for more. Passing a smaller cacheSize would delay the request, but it would also change which replies count as full and when the list is cut back. Those decisions depend on the block size, so shrinking it is the wrong lever. The refill point needs a value of its own.

I add a field, myRefillThreshold, which the constructor sets to cacheSize, and getEntry compares against it instead of CACHE_SIZE. A package-private setRefillThreshold changes it. I prefer a setter to another constructor parameter for two reasons. The constructor keeps its signature, so the proxy's two constructions go on compiling and get the present timing. Range checking also stays out of construction, where a cacheSize of zero is accepted today and a negative one fails in the ArrayList constructor; a check on the threshold there would have to work around both cases.

With CACHE_SIZE 10 and 10 entries in READY, the present code removes one entry, sees 9, sends the request and enters PENDING_REQUEST. With no threshold set, the new code compares 9 with 10 and does the same. With a threshold of 4, the first six removals leave 9 down to 4 entries and send nothing, because 4 is not below 4. The seventh leaves 3 and sends the request, with three entries still in hand while the reply is on its way.

The range runs from 1 to CACHE_SIZE. At 0 the test could never be true, since a list size is never negative, and the cache would run dry in READY without ever asking for more. With 1 the request goes out when the last entry is taken, so the list is empty at that moment. That is legal but leaves no buffer, and the comment on the setter says so. The proxy reads the last cached entry's time in at least one place, behind a size check, so whoever picks 1 should check that its request path copes with an empty list. A threshold above CACHE_SIZE makes no sense either, because a list just cut back to CACHE_SIZE would count as too short before anything had been taken from it. Both cases throw IllegalArgumentException before the field is assigned, so the earlier threshold survives a bad call.

The setter may be called at any point in the cache's life, and it only stores the number. If it raises the threshold above the current list size in READY, the next getEntry sends the request. Calling requestEntries from the setter itself would give a plain configuration call a side effect on the state machine, and I see no gain in that. If it lowers the threshold while a request is outstanding, that request is not withdrawn; the new value applies the next time getEntry runs in READY.

I keep the setting to that single comparison. Whether a reply is large enough for READY, and when trimming starts, remain questions about CACHE_SIZE, and the setter's comment states this so nobody expects it to shift those limits. The order inside the branch also stays: the removal first, then the request, then the move to PENDING_REQUEST.

Three comments would otherwise become incomplete or wrong. The file header says more entries are requested once the list drops below CACHE_SIZE, and the getEntry comment says the same with an example. Both have to speak of the refill threshold, and the example gains the case of a lowered value. The constructor comment should mention that cacheSize is also the initial threshold.

A test should use a proxy double that counts requestEntries calls. It should pin that an untouched cache of size 10 with 10 entries requests on the first getEntry, and that with threshold 4 it requests on the seventh and not on the sixth. An eighth call should add no second request while the first is pending. It should also check that 0 and 11 are rejected for that size while 1 and 10 are accepted, and that after a rejected call the old threshold still decides.

@@ -4,7 +4,8 @@
  * proxy first calls areYouReady, which triggers requestEntries. The reply comes back through
  * addToEnd, which decodes each serialized entry, appends it, and moves to READY or END_OF_DATA
  * depending on how many arrived. getEntry hands out entries from the front and asks for more once
- * the list drops below CACHE_SIZE, while addToBeginning inserts entries at the front so they are
+ * the list drops below the refill threshold, which is CACHE_SIZE unless setRefillThreshold has
+ * lowered it, while addToBeginning inserts entries at the front so they are
  * served next. Whenever a trimming call sees more than twice CACHE_SIZE entries, the list is cut
  * back to CACHE_SIZE from the tail, and the adding methods return the dropped count added to the
  * caller's skip counter.
@@ -69,12 +70,21 @@
     private final int CACHE_SIZE;
     
     /**
+     * In READY, getEntry requests more entries once fewer than this many remain. Always equal to
+     * CACHE_SIZE until setRefillThreshold is called; it has no influence on the ready and trimming
+     * decisions.
+     */
+    private int myRefillThreshold;
+    
+    /**
      * Starts in INIT with an empty list; cacheSize serves both as the list's initial capacity and
      * as the threshold for every ready and trimming decision, and a negative value makes the
-     * ArrayList constructor throw IllegalArgumentException.
+     * ArrayList constructor throw IllegalArgumentException. It is also the initial refill
+     * threshold, see setRefillThreshold.
      */
     LHBSProxyCache(final int cacheSize, final HistoryBrowseDirection aDirection, final LHBSProxy aLHBS, final EposObjectId aGHBSProxyID) {
         CACHE_SIZE = cacheSize;
+        myRefillThreshold = cacheSize;
         myList = new ArrayList(CACHE_SIZE);
         myDirection = aDirection;
         myGHBSProxyID = aGHBSProxyID;
@@ -267,9 +277,11 @@
 
     /**
      * Removes and returns the front entry, or null wherever getDate would return null. Only READY
-     * sends a new request, once fewer than CACHE_SIZE remain after the removal. For example, with
-     * CACHE_SIZE 10 and 10 entries, one removal leaves 9, so requestEntries is called and the
-     * state becomes PENDING_REQUEST, where later removals send no further request.
+     * sends a new request, once fewer entries than the refill threshold remain after the removal.
+     * For example, with CACHE_SIZE 10, an unchanged threshold and 10 entries, one removal leaves 9,
+     * so requestEntries is called and the state becomes PENDING_REQUEST, where later removals send
+     * no further request. With the threshold set to 4, the request is sent by the seventh removal,
+     * which leaves 3.
      */
     HistoryEntryData getEntry() {
         HistoryEntryData theReturnValue = null;
@@ -291,7 +303,7 @@
                     myLogger.logp(Level.ERROR,getClass().getName(), "getEntry",
                         "ID: "+myGHBSProxyID+ " myCurrentState "+myCurrentState +" myList.size() "+myList.size()+" not expected");
                 }
-                if (myList.size() < CACHE_SIZE) { // below the cache limit, send request for more data
+                if (myList.size() < myRefillThreshold) { // below the refill threshold, send request for more data
                     myLHBS.requestEntries(myDirection);
                     myCurrentState = PENDING_REQUEST;
                 }
@@ -434,6 +446,27 @@
         return aSkipCounter;
     }
     
+    /**
+     * Sets how far the list may run down in READY before getEntry requests more entries. A low
+     * value avoids fetching a block that a short browse never reads; a high value keeps more
+     * entries in hand while the reply is on its way. With 1 the request is sent only when the last
+     * entry has been taken, so the list is empty at that moment.
+     * The call itself never sends a request; the new value is used by the next getEntry in READY.
+     * Whether a reply is large enough for READY and when the list is trimmed still depend on
+     * CACHE_SIZE alone.
+     * @param aRefillThreshold more entries are requested once fewer than this many remain
+     * @throws IllegalArgumentException if the value is less than 1 or greater than CACHE_SIZE;
+     * the previous threshold is kept in this case
+     */
+    void setRefillThreshold(final int aRefillThreshold) {
+        // With 0 the list could run empty in READY without any request; above CACHE_SIZE a list
+        // just trimmed would count as too short before any entry was taken.
+        if (aRefillThreshold < 1 || aRefillThreshold > CACHE_SIZE) {
+            throw new IllegalArgumentException("refill threshold "+aRefillThreshold+" not in range 1 to "+CACHE_SIZE);
+        }
+        myRefillThreshold = aRefillThreshold;
+    }
+    
     int getSize() {
         return myList.size();
     }
